A ripple takes its start radius, start point and center from the node's size at its first draw, and keeps them until it ends. If the node changes size while a press ripple is still showing, for example a card that expands when touched, the ripple keeps moving toward the old center and stops at its old radius, so part of the node stays unpainted. Live ripples should follow the node's current size: they should head for the current center, and a bounded ripple that filled the node should still fill it after growth. Ripples on nodes that never resize must look as they do today.

The geometry of a ripple is settled once. In drawRipples, `radius`, `startOffset` and `centerOffset` are each assigned only when they are null, so the first draw fixes all three from whatever `size` is at that moment. Every later draw interpolates between those stored values, and nothing compares the stored values with the current `size`. The fourth value, `targetRadius`, is handed to `RippleAnimation` in addRipple and is never revisited either.

That is fine for a node of constant size, but pressing something is a common reason for it to change size. A card that expands on touch, or a button that grows while held, draws several frames at different sizes while one ripple is alive. In those frames the clip follows the new bounds, because `clipRect` is called on each draw, while the circle still belongs to the old bounds.

A concrete case: a bounded node is 200 by 100, the press lands at (20, 50) and the target radius is 120. The first draw stores a center of (100, 50). The node then grows to 200 by 300. Under the present lines the finished circle is still centered at (100, 50) with radius 120, so it reaches no lower than y = 170 and the bottom 130 pixels never get the pressed color.

The center and the start radius are easy to correct, because both come directly from `size`: they only need to be computed again when the size differs from the last one drawn. The start point needs more care. After the first draw, `startOffset` is non-null for every ripple, so the field alone no longer says whether it holds a real press position or the center that stood in for a missing one. I therefore keep the original nullable start position next to the animation, and an unbounded ripple gets the new center on each resize while a bounded one keeps its press point.

I keep the press point in absolute coordinates and do not scale it with the node. The finger has not moved, and a node that grows to the right or downward leaves that point where it was. Scaling would make the origin slide away from the touch. If the node shrinks past the point, the start lies outside the bounds for a while, but the offset still interpolates toward the current center and the clip hides anything outside.

The target radius is the harder question. The value that reaches addRipple is probably either derived from the node's size or requested explicitly by the caller, and these lines carry no sign of which it is. Scaling it every time would inflate a small radius that someone asked for on purpose. Never touching it would leave the gap in the 200 by 300 example even with a corrected center.

What I can test is whether the target circle, once centered, covers the node at the first drawn size. That holds when the target is at least half the diagonal. If a bounded ripple covers the node to begin with, I read that as an intention to fill it and add the growth of the half diagonal to the target, which also preserves any margin beyond the corners. If it does not cover the node, the requested radius stays as it is.

In the example, the half diagonal goes from about 111.8 to about 180.3, so the target becomes about 188.5 and the center becomes (100, 150). The farthest corner is about 180.3 away, so the finished circle covers the whole node. With a requested radius of 40 on the same node, the target stays 40 before and after the resize, and only the center moves.

Unbounded ripples get the new center and start radius, but keep their target radius. Nothing clips them, so a wrongly enlarged circle would spill over neighboring content, and an explicit radius larger than the node is quite plausible there. When a bounded node shrinks below its first size, the target goes back to the requested value and no lower, because the clip already removes the excess. Growth is always measured from the first drawn size, so a node that grows and shrinks repeatedly accumulates no error.

This state has to live per ripple, since two overlapping ripples may have been first drawn at different sizes. A second map keyed by the same interaction would work, but it would need its own removal when a ripple completes and its own clearing in onDetach. I prefer to change the value type of `rippleAnimations` to a small private holder that owns the animation, its start position and the size bookkeeping. The two places that signal a ripple to finish then go through the holder, and they still set `isPressed` and send on `finished` exactly as they do now.

The last drawn size starts as null, so the first draw always counts as a change and fills in the three fields before they are dereferenced with `!!`. At constant size every later check returns false, and the added growth is zero on the first draw, so the radii and offsets equal today's values. One limit remains: the first draw is the baseline, so a resize that lands between the press and that draw is not seen as growth.

A test should press a bounded node, let the ripple expand, enlarge the node while the press is held, and check that pixels near the new far corner have the ripple color. A second case should use a small explicit radius and check that the circle recenters without growing. A third should resize an unbounded node and check that the ripple moves to the new center with the same target radius. A node that keeps its size should render the same pixels as it does now.

@@ -3,16 +3,19 @@
  * animation per press interaction. addRipple signals older ripples to finish, records a new
  * animation and launches a coroutine that drops it once it completes. removeRipple only signals
  * the matching animation. drawRipples reads the map on every draw, and each change calls
- * invalidateDraw so a new frame follows.
+ * invalidateDraw so a new frame follows. If the node changes size under a live ripple, the next
+ * draw refits that ripple to the new size.
  */
 package o
 
 import androidx.collection.MutableScatterMap
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.util.lerp
+import kotlin.math.hypot
 import kotlinx.coroutines.launch
 
 class InteractionRippleNode(
@@ -29,13 +32,13 @@
   colorProducer
 ) {
 
-  private val rippleAnimations = MutableScatterMap<TapInteraction.Press, RippleAnimation>()
+  private val rippleAnimations = MutableScatterMap<TapInteraction.Press, ActiveRipple>()
 
   override fun addRipple(interaction: TapInteraction.Press, position: Offset, radius: Float) {
     // Stop all of the existing ripples
-    rippleAnimations.forEach { _, animation ->
-      animation.isPressed = true
-      animation.finished.trySend(Unit)
+    rippleAnimations.forEach { _, active ->
+      active.animation.isPressed = true
+      active.animation.finished.trySend(Unit)
     }
     // Unbounded ripples get a null start, so drawRipples later starts them at the draw center.
     val startPosition = if (bounded) interaction.pressPosition else null
@@ -44,7 +47,7 @@
       targetRadius = radius,
       bounded = bounded
     )
-    rippleAnimations[interaction] = ripple
+    rippleAnimations[interaction] = ActiveRipple(ripple, startPosition, bounded)
 
     coroutineScope.launch {
       try {
@@ -60,7 +63,7 @@
   }
 
   override fun removeRipple(interaction: TapInteraction.Press) {
-    val ripple = rippleAnimations[interaction]
+    val ripple = rippleAnimations[interaction]?.animation
     if (ripple != null) {
       ripple.isPressed = true
       ripple.finished.trySend(Unit)
@@ -71,18 +74,15 @@
     val pressedAlpha = colorProducer().pressedAlpha
     if (pressedAlpha == 0f) return
 
-    rippleAnimations.forEach { _, animation ->
+    rippleAnimations.forEach { _, active ->
       val rippleColor = color().copy(alpha = pressedAlpha)
-      with(animation) {
-        if (radius == null) {
-          // Radius and offsets are filled on the first draw from the current size and then kept.
+      with(active.animation) {
+        if (active.updateSize(size)) {
+          // Radius and offsets are filled on the first draw and again after every size change.
           // For a 200 by 100 node, centerOffset becomes (100, 50).
           radius = calculateRippleRadius(size)
-        }
-        if (startOffset == null) {
-          startOffset = center
-        }
-        if (centerOffset == null) {
+          // A press position stays where the finger is; a ripple without one follows the center.
+          startOffset = active.startPosition ?: center
           centerOffset = Offset(size.width / 2f, size.height / 2f)
         }
         val radiusLerpFraction = progress.value
@@ -95,7 +95,7 @@
           alpha.value
         }
         // With radius 10, targetRadius 50 and progress 0.5, the circle is drawn at radius 30.
-        val actualRadius = lerp(radius!!, targetRadius, radiusLerpFraction)
+        val actualRadius = lerp(radius!!, active.targetRadius, radiusLerpFraction)
         val actualOffset = Offset(
           lerp(startOffset!!.x, centerOffset!!.x, offsetLerpFraction),
           lerp(startOffset!!.y, centerOffset!!.y, offsetLerpFraction)
@@ -115,4 +115,36 @@
   override fun onDetach() {
     rippleAnimations.clear()
   }
+
+  /** A running ripple together with what is needed to refit it when the node changes size. */
+  private class ActiveRipple(
+    val animation: RippleAnimation,
+    val startPosition: Offset?,
+    private val bounded: Boolean
+  ) {
+
+    /** The radius to grow to at the size last passed to [updateSize]. */
+    var targetRadius = animation.targetRadius
+      private set
+
+    private var drawnSize: Size? = null
+    private var firstHalfDiagonal = 0f
+
+    /** Returns true on the first draw and whenever [size] differs from the previous draw. */
+    fun updateSize(size: Size): Boolean {
+      if (size == drawnSize) return false
+      val halfDiagonal = hypot(size.width, size.height) / 2f
+      if (drawnSize == null) {
+        firstHalfDiagonal = halfDiagonal
+      }
+      drawnSize = size
+      // A bounded ripple that covered the node at first grows with it. A smaller radius was asked
+      // for on purpose, and an unbounded ripple would spill over its surroundings.
+      if (bounded && animation.targetRadius >= firstHalfDiagonal) {
+        val growth = (halfDiagonal - firstHalfDiagonal).coerceAtLeast(0f)
+        targetRadius = animation.targetRadius + growth
+      }
+      return true
+    }
+  }
 }
